Fill-in-blank questions marked as required are never enforced. A user can leave every blank of a required fill-in-blank question empty and the questionnaire still submits, sending an array of empty answers. Choice, free-text and true/false questions all stop submission with "第N题为必答题" when a required one is unanswered, and fill-in-blank should behave the same: a required question must have all of its blanks filled, and whitespace-only input counts as empty. Also, a fill-in-blank question whose title has no text currently picks up the input fields of the previously built fill-in-blank question, so it submits someone else's answers.

The submit handler walks mapFillView, which maps each fill-in-blank subject id to the ids of its EditText fields, reads each field, trims it, and wraps the list in a SubjectValue flagged as an array. Nothing in that loop looks at whether the subject is required. The only thing the map knows is the subject id and the field ids. The required flag lives on the QuestionnaireSubjectsBean, and the bean is not kept anywhere that the loop can reach. The other three question types can check it. The choice and true/false placeholders copy isIsAnswer into SubjectValue, and the free-text map is keyed by the bean itself. That is why fill-in-blank is the only type that slips through.

The fix needs two things at submit time for each fill subject: its required flag and its display number, so the toast can name it. I keep mapFillView as it is, since its shape is id to field list and it is read in exactly that way. Next to it I register the bean in a new LinkedHashMap keyed by the same subject id. Keying by id means the submit loop can look the bean up with the key it already iterates. Using a linked map matches mapFillView, which keeps insertion order. I register the bean when initFillText runs, right where the field ids are being created. I also update the class header comment, because it says the builders share four maps and that stops being true.

Looking at initFillText for this, I see a second defect that affects the same check. customIdListFill is only replaced with a fresh list inside the `if (!TextUtils.isEmpty(bean.getTitle()))` block. mapFillView.put runs unconditionally after it. So a fill subject with an empty title stores whatever list the previous fill subject left in the field. Take subject 7 with title "a<BLOCK>b", which gets one field with id 105100, followed by subject 9 with an empty title. Subject 9 is mapped to the very same list [105100]. At submit, subject 9 sends subject 7's answer, and once the required check exists it would also be judged on subject 7's field. Creating the list before the title check gives subject 9 its own empty list. The comment already there ("每道填空题使用独立的id集合") says that was the intent. It is only a matter of where the line sits.

For the rule itself I require every blank of a required subject to be non-empty after trimming. The existing expression already turns a whitespace-only field into "". I keep that expression, hold its result in a local, and test it before it is stored in the Value. When a blank is empty in a required subject, the loop shows "第" + anwserNum + "题为必答题", the same wording the other types use, and returns before anything is serialized or posted. I considered accepting a required subject as long as at least one blank was filled. That would still let half-answered questions through, and "必答" plus the per-blank layout suggests each blank is expected.

Optional fill subjects stay exactly as they are, and they still send their array even when every entry is empty. The other types skip unanswered optional questions, but changing what the server receives for optional fill subjects is not part of this task. Validation order is unchanged: choice first, then fill, free text and true/false. A required fill subject is therefore reported only once every choice question has passed.

Edge cases. A required subject with an empty title now has no fields, so the loop body never runs. It passes and sends an empty array, which is the same as any subject without blanks. If the bean lookup ever returned null, required is computed as false and the subject is treated as optional instead of crashing. In practice both maps are filled together in initFillText, so the lookup should not miss.

Example: a required subject with anwserNum 3 and title "x<BLOCK>y<BLOCK>z" has two fields. The user fills only the first with "foo". Today it submits two Value entries, "foo" and "". With the new lines it shows "第3题为必答题" and sends nothing. If the second field contains only spaces, the result is the same toast, because the trimmed answer is "". With both fields filled, the payload is identical to today's.

A test should pin down that a required fill subject with one blank left empty or whitespace-only blocks submission with the numbered toast. It should show that an optional one with all blanks empty still submits its array. It should also check that an empty-title fill subject built after another fill subject is submitted with an empty value array rather than the earlier subject's answers.

@@ -2,8 +2,9 @@
  * Shows one questionnaire as a scrollable form, checks the answers and submits them. The subjects
  * are fetched by questionnaire id, and one view per subject is appended to the container. The view
  * type depends on the subject type: choice, fill-in-blank, free-text or true/false. Builder
- * methods and click listeners share four maps: choice state, fill-field ids, free-text field ids
- * and true/false state. The submit handler reads these maps in a fixed order, stops at the first
+ * methods and click listeners share maps for choice state, fill-field ids, fill-in-blank subjects,
+ * free-text field ids and true/false state. The submit handler reads these maps in a fixed order,
+ * stops at the first
  * rule that fails, turns the rest into a JSON array and posts it. The server's reply picks the
  * closing dialog, and that dialog's callback ends the screen.
  */
@@ -116,6 +117,11 @@
     int idNumber = 15000;
     //填空题key subjectid 填空数 单个题有多个填空id
     Map<Integer, List<Integer>> mapFillView = new LinkedHashMap<>();
+    /**
+     * Fill-in-blank subjects keyed by subject id, so submit can tell which of them are required and
+     * which number to name in the toast.
+     */
+    Map<Integer, QuestionnaireSubjectsBean> mapFillBean = new LinkedHashMap<>();
 
     // 创建EditText输入框  问答题
     // 将这些EditText的id都保存到集合中
@@ -371,11 +377,15 @@
         // Base id for this subject's fields: subject 7 gives 7 × 15000 = 105000, so its blanks get
         // ids 105100, 105101 and so on.
         int fillId = bean.getSubjectId() * idNumber;
+        // Registered so onClick can enforce the subject's required flag.
+        mapFillBean.put(bean.getSubjectId(), bean);
+        //每道填空题使用独立的id集合
+        // Created before the title check so a subject without blanks gets an empty list of its
+        // own instead of reusing the previous fill subject's field ids.
+        customIdListFill = new ArrayList<Integer>();
         if (!TextUtils.isEmpty(bean.getTitle())) {
             //获取填空数量
             String[] strFill = bean.getTitle().split("<BLOCK>", -1);
-            //每道填空题使用独立的id集合
-            customIdListFill = new ArrayList<Integer>();
             // The blank count is the number of "<BLOCK>" separators: "a<BLOCK>b<BLOCK>c" splits
             // into 3 pieces, giving 2 fields. The limit -1 keeps trailing empty pieces, so a title
             // that ends with "<BLOCK>" still gets one field per separator.
@@ -689,12 +699,21 @@
                         SubjectValue tempSubjectValue = new SubjectValue();
                         List<Value> tempStringList = new ArrayList<>();
                         List<Integer> tempIvew = mapFillView.get(key);
+                        QuestionnaireSubjectsBean fillBean = mapFillBean.get(key);
+                        // A required subject needs every blank filled; whitespace-only input
+                        // counts as empty because the answer is trimmed first.
+                        boolean required = fillBean != null && fillBean.isIsAnswer();
                         for (int j = 0; j < tempIvew.size(); j++) {
                             Value tempValue = new Value();
                             // Finds the field through the custom id assigned in initFillText; the
                             // id must still be on screen in this activity.
                             EditText ed = findViewById(tempIvew.get(j));
-                            tempValue.setAnswer(TextUtils.isEmpty(ed.getText().toString()) ? "" : ed.getText().toString().trim());
+                            String answer = TextUtils.isEmpty(ed.getText().toString()) ? "" : ed.getText().toString().trim();
+                            if (required && TextUtils.isEmpty(answer)) {
+                                ToastTools.showToast(mContext, "第" + fillBean.getAnwserNum() + "题为必答题");
+                                return;
+                            }
+                            tempValue.setAnswer(answer);
                             tempStringList.add(tempValue);
                         }
                         tempSubjectValue.setSubtopic_id(key);
